The learning tests only check sessions with mixed results. Each covers one case: a browse session with 3 of 5 remembered, a review quiz with 1 of 2 right, a word test with 1 of 2 correct, and a retried test submitted blank. Nothing checks the ends of the range. That leaves out a session where nothing is remembered, a quiz or word test answered entirely right, or a retry that really takes new answers. A miscount at either end, or a wrong time saved for a right answer, would go unnoticed. Cover those outcomes and their saved memos.

Each test already reaches a result, but always a mixed one. The browse session clicks a fixed array of marks, and its finish dialog must read "This session: 3 of 5 words remembered". The choose-meaning review answers one word right and one wrong, and gets "This session: 1 of 2 answered correctly" plus one stored wrong time. The timed word test answers one question, leaves the other empty, and scores "1 of 2 correct". The retry test hands in empty twice. Its second hand-in has no score check at all, only that Back then finishes the screen.

A mixed result shows the right and wrong branches both run. It cannot show that the count starts at zero or reaches the total. An off-by-one, or a count that only moves on one branch, could still give the mixed numbers. The wrong-time counts are checked only for the word that went wrong. No test shows that a right answer leaves iTotalWrongTimes at 0, or that a whole session of not-remembered marks writes no memo. The retry path is the weakest. A fresh attempt that ignored new answers would still pass, because an empty hand-in scores the same either way.

I want four outcomes pinned. A browse session with every word marked not remembered should read 0 of 5 and save no memory. A choose-word review with both answers right should read 2 of 2, show green, and leave both wrong counts at 0. A word test with both questions answered right should score "2 of 2 correct" and store no wrong time. After Retry, answering the single question right should score "1 of 1 correct".

Writing these as more copies of the existing bodies would repeat three bits of code. One is the loop that clicks a mark and idles. Another is the cast of a dialog view to a TextView just to read its text. The third is the ternary that maps "apple" to "n. a round fruit" and anything else to "n. food baked from flour". The word test question also has no helper for picking an answer. The review helper answer reads from the flipper's current question, but word test questions are children of the content view. So I add four small static helpers next to word. The first clicks marks in turn with an idle after each. The second returns the text of a dialog view. The third gives the meaning of one of the two quiz words. The fourth checks the option with a given text in a word test question, and throws an AssertionError naming the option if it is missing. That is the same failure answer gives.

The mark helper takes varargs, so the first test's existing int array passes straight in. Its behaviour is the same as the loop it replaces: look up the current card's view for each id, click it, then idle. I switch the first test to it, along with the single friend click and the finish text read. That way the new nothing-remembered test reads the same way as the mixed one it mirrors. The asserted text "This session: 3 of 5 words remembered" stays exactly as it is. I leave the other existing tests' bodies alone, except for the retry test, which gains checks and loses none.

For the nothing-remembered session I follow the mixed session's shape. apple is on the first card, four not-remembered marks lead to friend, and one more ends the session. The existing test shows that after four marks the card is friend and a fifth mark opens the finish dialog. It also shows that a not-remembered word such as chair has no memo afterwards. So the expected values follow from the present assertions. The dialog should read "This session: 0 of 5 words remembered". findWordMemoByWord should return null for apple, bread, chair and friend. I leave out the fourth word because no test names it. One risk is that not-remembered words come back in the same session. The mixed run, where chair was not remembered and the session still ended after five marks, makes that unlikely. If it does happen, the test will say so clearly.

For the review quiz I submit apple and bread as learned, as the six-mode test does, open Review and switch to choose-word mode. The six-mode test shows that in this mode the title holds a meaning and the options are words. It picks apple when the title is "n. a round fruit" and bread otherwise. I do that twice, swiping left after each. After each answer I assert the answer text is green, which the six-mode test checks only in choose-meaning mode. After the second swipe the finish dialog should read "This session: 2 of 2 answered correctly", and both memos should have iTotalWrongTimes 0. The contrast is concrete. Today the one wrong answer gives "1 of 2" and a count of 1 for that word. Both right should give "2 of 2" and 0 for each.

For the full word test I build the Test activity directly, as the retry test does, so no selection screen is needed. Then I walk the first two children of the content view. For each I assert its number reads "1." or "2.", and choose the meaning of the word in its title. The timed test already shows that child 0 is question "1." and that the title holds the word. Submitting should give "2 of 2 correct", with apple and bread both at 0 wrong times. Under the timed test's input, one answered and one not, the score is "1 of 2 correct" and the unanswered word gets 1.

Using the meaning helper there has an edge. It maps any word other than apple to bread's meaning, so a third word in the test would make choose throw. That is the failure I want: with two learned words the test should ask exactly those two.

The retry test needs care because it already asserts that Back during the test hands it in with "0 of 1 correct". After Retry and the existing check that submit is enabled again, I read the first question from the content view. I assert its title is apple, the only learned word, and choose "n. a round fruit". After submit the score dialog should read "1 of 1 correct". Then the existing Back click in the dialog still leaves the screen. The risk is that dialogWith picks up the stale first result dialog. It keeps the last showing dialog that holds the id, so a newer one wins even if the old one were still showing. An old dialog left as the only match would show up as a wrong score, not a false pass.

None of this touches the setup, which resets the static AppState fields, serves, logs in, downloads book 101 and sets a five-word plan. Every new test relies on that five-word plan exactly as the existing ones do. The new helpers call only what the file already calls in the same way: card, findViewById, performClick, idle, dialogWith, getText and the RadioGroup child access. No imports are needed, since the file already writes android.widget and android.view types by full name.

What these tests pin down in the end is that counts reach both ends of their range. A right answer must not write a wrong time. An all-wrong browse session must save nothing. A retried test must score the answers given in the new attempt, not the previous ones.

@@ -128,6 +128,36 @@
 		return text(card(learn), R.id.tvWordsRear);
 	}
 
+	/** Clicks these marks on the current card one after another, letting each move on. */
+	static void mark(Activity learn, int... marks) {
+		for (int id : marks) {
+			card(learn).findViewById(id).performClick();
+			idle();
+		}
+	}
+
+	/** The text of the view with this id in the last shown dialog that has it. */
+	static String dialogText(int id) {
+		return ((android.widget.TextView) dialogWith(id)).getText().toString();
+	}
+
+	/** The book's meaning of apple, or otherwise of bread, the two words the quizzes ask about. */
+	static String meaning(String word) {
+		return "apple".equals(word) ? "n. a round fruit" : "n. food baked from flour";
+	}
+
+	/** Checks the option with this text among a word test question's answers. */
+	static void choose(View question, String option) {
+		android.widget.RadioGroup group = (android.widget.RadioGroup) question.findViewById(R.id.rgAnswer);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((android.widget.RadioButton) group.getChildAt(i)).getText().toString().equals(option)) {
+				group.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError(option + " is not an option");
+	}
+
 	@Test
 	public void newWordsAreMarkedInBrowseAndListAndTheResultsSaved() throws Exception {
 		FirstLearn learn = open(FirstLearn.class);
@@ -139,15 +169,10 @@
 		// Traced through the session: apple, bread and the fourth word get remembered marks, chair
 		// gets not remembered, and friend after the loop also gets not remembered, giving 3 of 5.
 		int[] marks = { R.id.btnFullRememberRear, R.id.btnRememberRear, R.id.btnNotrememberRear, R.id.btnFullRememberRear };
-		for (int mark : marks) {
-			card(learn).findViewById(mark).performClick();
-			idle();
-		}
+		mark(learn, marks);
 		assertEquals("friend", word(learn));
-		card(learn).findViewById(R.id.btnNotrememberRear).performClick();
-		idle();
-		View finish = dialogWith(R.id.tvPlanProgressThis);
-		assertEquals("This session: 3 of 5 words remembered", ((android.widget.TextView) finish).getText().toString());
+		mark(learn, R.id.btnNotrememberRear);
+		assertEquals("This session: 3 of 5 words remembered", dialogText(R.id.tvPlanProgressThis));
 		// bread got the plain remember mark and is expected to be stored with lRank 1.
 		assertEquals(2, PlayerWordMemoDao.findWordMemoByWord("bread").lRank + 1);
 		assertNull(PlayerWordMemoDao.findWordMemoByWord("chair")); // not remembered: no memory yet
@@ -169,6 +194,21 @@
 		// Submitting from the list saved a memory for chair, which the browse session had left
 		// without one.
 		assertNotNull(PlayerWordMemoDao.findWordMemoByWord("chair"));
+	}
+
+	@Test
+	public void aSessionWithNothingRememberedCountsNoneAndSavesNoMemory() throws Exception {
+		FirstLearn learn = open(FirstLearn.class);
+		assertEquals("apple", word(learn));
+		// Four not remembered marks lead to friend, as the mixed session above does, and a fifth
+		// ends the five-word plan.
+		mark(learn, R.id.btnNotrememberRear, R.id.btnNotrememberRear, R.id.btnNotrememberRear, R.id.btnNotrememberRear);
+		assertEquals("friend", word(learn));
+		mark(learn, R.id.btnNotrememberRear);
+		assertEquals("This session: 0 of 5 words remembered", dialogText(R.id.tvPlanProgressThis));
+		// Like chair above, no word marked not remembered gets a memory.
+		for (String w : new String[] { "apple", "bread", "chair", "friend" })
+			assertNull(PlayerWordMemoDao.findWordMemoByWord(w));
 	}
 
 	static View quiz(Activity learn) {
@@ -254,6 +294,25 @@
 		assertEquals(View.VISIBLE, quiz(review).findViewById(R.id.tvAnswer).getVisibility());
 		mode(review, R.id.llByPron);
 		assertEquals("Listen and choose the meaning", text(quiz(review), R.id.tvTitle));
+	}
+
+	@Test
+	public void aReviewQuizWithEveryAnswerRightCountsAllAndSavesNoWrongTimes() throws Exception {
+		HashMap learned = new HashMap();
+		learned.put("apple", Integer.valueOf(2));
+		learned.put("bread", Integer.valueOf(1));
+		assertEquals(0, StudyManager.submitLearnResults(101, learned));
+		Review review = open(Review.class);
+		mode(review, R.id.llByChooseWord);
+		for (int i = 0; i < 2; i++) {
+			// The title holds a meaning, and the word it belongs to is chosen each time.
+			answer(review, "n. a round fruit".equals(text(quiz(review), R.id.tvTitle)) ? "apple" : "bread");
+			assertEquals(review.getResources().getColor(R.color.green), ((android.widget.TextView) quiz(review).findViewById(R.id.tvAnswer)).getCurrentTextColor());
+			swipeLeft(review);
+		}
+		assertEquals("This session: 2 of 2 answered correctly", dialogText(R.id.tvPlanProgressThis));
+		assertEquals(0, PlayerWordMemoDao.findWordMemoByWord("apple").iTotalWrongTimes);
+		assertEquals(0, PlayerWordMemoDao.findWordMemoByWord("bread").iTotalWrongTimes);
 	}
 
 	@Test
@@ -400,6 +459,28 @@
 	}
 
 	@Test
+	public void aWordTestWithEveryQuestionAnsweredRightScoresFullAndSavesNoWrongTimes() throws Exception {
+		HashMap learned = new HashMap();
+		learned.put("apple", Integer.valueOf(1));
+		learned.put("bread", Integer.valueOf(1));
+		assertEquals(0, StudyManager.submitLearnResults(101, learned));
+		com.nd.android.sparkenglish.view.test.Test test = Robolectric.buildActivity(com.nd.android.sparkenglish.view.test.Test.class).setup().get();
+		waitIdle();
+		android.view.ViewGroup content = (android.view.ViewGroup) test.findViewById(R.id.content);
+		// Both questions are answered with their own word's meaning, in the order they are
+		// numbered.
+		for (int q = 0; q < 2; q++) {
+			View question = content.getChildAt(q);
+			assertEquals((q + 1) + ".", text(question, R.id.tvNo));
+			choose(question, meaning(text(question, R.id.tvTitle)));
+		}
+		test.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("2 of 2 correct", dialogText(R.id.tvScore));
+		assertEquals(0, PlayerWordMemoDao.findWordMemoByWord("apple").iTotalWrongTimes);
+		assertEquals(0, PlayerWordMemoDao.findWordMemoByWord("bread").iTotalWrongTimes);
+	}
+
+	@Test
 	public void aTestCanBeTakenAgainFromTheResult() throws Exception {
 		HashMap learned = new HashMap();
 		learned.put("apple", Integer.valueOf(1));
@@ -412,7 +493,12 @@
 		dialogWith(R.id.btnRetry).performClick();
 		waitIdle();
 		assertTrue(test.findViewById(R.id.btnSubmit).isEnabled());
+		// The fresh attempt takes answers again: apple, the only word, is answered right this time.
+		View question = ((android.view.ViewGroup) test.findViewById(R.id.content)).getChildAt(0);
+		assertEquals("apple", text(question, R.id.tvTitle));
+		choose(question, meaning("apple"));
 		test.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("1 of 1 correct", dialogText(R.id.tvScore));
 		// After this second hand-in, Back in the result dialog leaves the screen.
 		dialogWith(R.id.btnBack).performClick();
 		assertTrue(test.isFinishing());
